The home list never shows more than five movie rows under a cinema. That cap is a bare number inside the child-count method, so a screen that wants a shorter list, or one that wants every scheduled movie, cannot ask for it. I want the host to be able to set the per-cinema row limit, or lift it entirely, while the list keeps showing five rows when nothing is set. A value that makes no sense should be rejected at once, and the list should redraw after the limit changes.

Today getChildrenCount takes the size of the group's schedule.movies list and clamps it with a ternary against the literal 5, under the comment "Limit to 5 movies". Nothing else in the adapter knows about that number. The class header says "showing at most five", and the "more" button comment in getChildView speaks of "the five-row cap". So the limit is written down in three places but can only be changed in one, and no caller can reach it.

The host builds the adapter with the two-argument constructor, passing the parent and itself as the callback. It then assigns data directly and loops over getGroupCount. Existing tests expect getChildrenCount(0) to return 5 for a loaded page and call getChildView for child position 4 as the last child. Whatever I do, the default has to stay at five and the constructor has to stay as it is.

The need is simple. The adapter's job is to decide how many chatroom rows each cinema shows, and that number is fixed at compile time. A host that wants a compact overview with, say, three rows per cinema, or a full listing that shows every movie, has no way to ask for it.

I considered adding a third constructor parameter. That would split construction into two overloads for one integer, and it would still leave the limit fixed once the adapter exists. A setter fits better with how the adapter is already used. The host already mutates the public data field after construction, so a mutable limit matches that habit. A setter also lets the limit change at runtime, for example from a settings toggle, without rebuilding the adapter.

For the setter I want two named constants at the top of the class. DEFAULT_MAX_CHILDREN_PER_GROUP holds 5, so the old behaviour stays in one visible place. UNLIMITED_CHILDREN is -1 and means "show every movie". A sentinel is clearer than Integer.MAX_VALUE, because the check in getChildrenCount can then say plainly that no clamping happens. The private field maxChildrenPerGroup starts at the default, so an adapter that never sees the setter behaves exactly as now.

Validation matters because the value flows straight into the row count. A zero limit would make every expanded cinema look empty, and the "more" button lives only on the last child row. With zero rows the user would lose the button too, which is almost certainly a bug in the caller rather than a wish. Any negative value other than -1 is plainly a mistake. So setMaxChildrenPerGroup throws IllegalArgumentException for anything that is neither positive nor UNLIMITED_CHILDREN, with the bad value in the message. Failing loudly at the call site beats a list that silently shows nothing.

After a real change the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so expanded groups are measured again with the new count. If the value is the same as the current one it returns early, to avoid a pointless redraw. A matching getter, getMaxChildrenPerGroup, lets the host read back what is set, for example to reflect it in a menu.

In getChildrenCount the size-zero guard and its comment stay. Only the clamping changes: when the limit is not UNLIMITED_CHILDREN and the movie count exceeds it, the count becomes the limit. The existing example comment is extended to cover the unlimited case, and the "Limit to 5 movies" comment goes away because it would no longer be true.

Two examples. A cinema with 7 movies currently gives 5 rows. With the new lines it still gives 5 by default, 3 after setMaxChildrenPerGroup(3), and 7 after setMaxChildrenPerGroup(UNLIMITED_CHILDREN). A cinema with 3 movies gives 3 today and 3 under every setting whose limit is 3 or more; with a limit of 2 it gives 2. Calling setMaxChildrenPerGroup(0) or setMaxChildrenPerGroup(-5) throws and leaves the limit where it was.

getChildView needs no logic change. It reads movies.get(childPosition), and the list only asks for positions below getChildrenCount, which never exceeds movies.size() under any setting. So a larger limit cannot index past the list. The isLastChild branch still attaches the cinema tag and chats_count text to the last visible row, whichever row that turns out to be. Its comment mentions "the five-row cap", which becomes wrong once the cap is adjustable, so I reword it to speak of the row limit. I also rewrap the class header so it says five is the default and that the limit can be changed or lifted.

One edge case is the chatroom requirement. getChildView takes chats.get(0) for every movie, and its comment says every movie in the schedule needs at least one chat. Lifting the limit exposes more movies to that assumption. Previously only the first five had to satisfy it, and now all of them do. That is an existing contract rather than something this feature adds, and the server probably always sends a chat per scheduled movie. Still, it is worth remembering if the unlimited mode turns up a crash. I leave that code alone, since a guard against empty chats is a separate concern.

Another edge case is changing the limit while groups are expanded. notifyDataSetChanged makes the ExpandableListView ask for counts and views again. A newly last row then gets the visible "more" button, and the row that used to be last goes through the else branch, which already resets the button's tag, visibility, text and listener. So shrinking or growing the limit does not leave a stale button behind. Group ids are positions and hasStableIds is false, and neither depends on the child count.

For tests I would pin down five things. First, a fresh adapter still returns 5 for a group with more than five movies, which the existing test already covers. Second, setMaxChildrenPerGroup(3) makes that group report 3, and a group with fewer movies than the limit reports its own size. Third, UNLIMITED_CHILDREN makes the count equal movies.size(). Fourth, zero and other negative values throw IllegalArgumentException and leave getMaxChildrenPerGroup unchanged. Fifth, after raising the limit, getChildView for the new last position with isLastChild true still shows the "more" button tagged with the group's CinemaField.

Callers see four additions: the two public constants and the setter and getter pair. Nothing existing changes its signature or result. The constructor, the public data field, the callback interface and every current return value stay as they are unless the host opts in by calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each group is a cinema and its children are chatroom rows for
- * that cinema's scheduled movies, showing at most five. The caller assigns the public data list;
+ * that cinema's scheduled movies, showing at most five by default. The host can lower, raise or
+ * lift that limit with setMaxChildrenPerGroup. The caller assigns the public data list;
  * group rows show the cinema name and its dist value, styled differently when expanded. Each child
  * row shows the first chatroom of a movie, with a red mention tag on the preview when a logged-in
  * account has chatme other than "0". The last child also shows a "more" button. Clicks on a row's
@@ -41,6 +42,16 @@
 public class HomeAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
     /**
+     * Number of movie rows each cinema shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CHILDREN_PER_GROUP = 5;
+
+    /**
+     * Passed to setMaxChildrenPerGroup to show every scheduled movie of a cinema.
+     */
+    public static final int UNLIMITED_CHILDREN = -1;
+
+    /**
      * View holder for a child row, stored as the row view's tag so that a reused row skips the
      * findViewById lookups.
      */
@@ -75,6 +86,10 @@
     private Context context;
     private AdapterCallback callback;
     /**
+     * Upper bound on the child rows of each group, or UNLIMITED_CHILDREN for no bound.
+     */
+    private int maxChildrenPerGroup = DEFAULT_MAX_CHILDREN_PER_GROUP;
+    /**
      * Assigned directly by the caller. A null list shows no groups.
      */
     public List<FirstScreenField.DataField.CinemaChatField> data;
@@ -82,6 +97,32 @@
     public HomeAdapter(Context context, AdapterCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many movie rows each cinema shows at most. Pass UNLIMITED_CHILDREN to show every
+     * scheduled movie. When the value changes, the list is told to redraw with the new limit.
+     *
+     * @param maxChildrenPerGroup a positive row limit, or UNLIMITED_CHILDREN
+     * @throws IllegalArgumentException if the value is neither positive nor UNLIMITED_CHILDREN
+     */
+    public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+        // A zero limit would empty every expanded group and hide the "more" button with it.
+        if (maxChildrenPerGroup <= 0 && maxChildrenPerGroup != UNLIMITED_CHILDREN) {
+            throw new IllegalArgumentException("maxChildrenPerGroup must be positive or UNLIMITED_CHILDREN: " + maxChildrenPerGroup);
+        }
+        if (this.maxChildrenPerGroup == maxChildrenPerGroup) {
+            return;
+        }
+        this.maxChildrenPerGroup = maxChildrenPerGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit per cinema, or UNLIMITED_CHILDREN when every movie is shown.
+     */
+    public int getMaxChildrenPerGroup() {
+        return this.maxChildrenPerGroup;
     }
 
     @Override
@@ -151,10 +192,12 @@
         // The group position comes from the list, so the list is non-empty whenever this runs. The
         // guard only covers an empty list.
         if (this.data.size() > 0) {
-            // For example, a cinema with 7 movies gives 5 rows, and one with 3 movies gives 3.
+            // With the default limit, a cinema with 7 movies gives 5 rows, and one with 3 movies
+            // gives 3. With UNLIMITED_CHILDREN the 7-movie cinema gives all 7.
             count = this.data.get(groupPosition).schedule.movies.size();
-            // Limit to 5 movies
-            count = count > 5 ? 5 : count;
+            if (this.maxChildrenPerGroup != UNLIMITED_CHILDREN && count > this.maxChildrenPerGroup) {
+                count = this.maxChildrenPerGroup;
+            }
         }
         return count;
     }
@@ -211,7 +254,7 @@
             item.more.setTag(cinemaField);
             item.more.setVisibility(View.VISIBLE);
             // The format string receives the schedule's chats_count, which is the full count and
-            // not the five-row cap.
+            // not the row limit set for the group.
             item.more.setText(String.format(this.context.getString(R.string.home_listview_item_child_more_text), this.data.get(groupPosition).schedule.chats_count));
             item.more.setOnClickListener(this);
         }
